When `updateLocation` is called again before an earlier call has finished, the earlier call can overwrite newer weather. If its response arrives last, the old location's forecast is published over the new one. Even when responses arrive in order, `CommandRepository` still receives the outdated forecast after the ten-second wait.

Once a later call has published its forecast, an earlier call should neither publish nor send its own, and it should simply return. A later call that fails must not suppress the earlier forecast. Calls that do not overlap must behave as they do today.

`updateLocation` is a suspend function that fetches a forecast, emits it on `_weatherForecast`, waits for `delay(10_000)` and then passes the same list to `commandRepository.sendWeather`. Nothing in that sequence knows about other calls. Two coroutines can be inside it at once, and each runs to the end with whatever its own request returned. The ten-second wait makes an overlap easy to hit, because every successful call stays active for at least that long after its emit.

Two separate problems follow. First, network responses do not have to arrive in the order of the requests, so a slow earlier request can emit after a later one and leave collectors with the weather of a place the user has already left. Second, even with responses in order, the earlier call wakes from its delay and sends a list that has already been replaced on the flow. In the first case the outdated list is also the last one sent, so nothing corrects it until the next update.

Suppose call 1 starts at second 0 and gets 3 degrees at second 4, while call 2 starts at second 1 and gets 8 degrees at second 2. Today the flow emits 8 and then 3, and `sendWeather` receives 8 at about second 12 and 3 at about second 14, so both ends finish on the wrong value. With the fix, call 2 publishes 8 with `publishedCall` set to 2. Call 1 then finds that 1 is less than 2 and returns at second 4, so 8 is the only value emitted and the only one sent.

For the in-order case, let call 1 get its response at second 1, and let call 2 start at second 5 and get its response at second 6. Both forecasts are emitted, which is right because each was the newest at that moment. Today both are also sent, at about seconds 11 and 16. With the fix, call 1 wakes at second 11, sees that `publishedCall` is 2 and skips its send, so only the list from call 2 goes out.

The simplest rule would be that starting a new call invalidates all older ones. I reject it because HTTP and I/O failures are swallowed: if the newer request failed, the older and perfectly usable forecast would be dropped and nothing would replace it. So I number calls when they start, but compare against the number of the call that last published. A failed call never reaches `publish`, so it never displaces anything.

The comparison and the emit have to be one step. With a bare atomic check, an older call could pass the check, lose the thread, and emit after the newer one. `emit` suspends, so a `synchronized` block is not an option, and a coroutine `Mutex` fits. I set `publishedCall` only after `emit` returns, so a call cancelled while it waits for collectors does not count as published. The start counter is an `AtomicLong` outside the lock, so a new request does not wait for a pending emit before it fetches.

`sendWeather` stays outside the lock, since I do not want its duration to hold up publishing. A newer forecast could appear just after the check, but its own send is still ten seconds away, so the newer list probably still arrives last. One consequence remains: if the newer caller is cancelled during its wait, neither list is sent. I accept that, because the older list is outdated by then. The state belongs to one `WeatherRepository`, and the Dagger component constructs a new one each time it needs it, so the ordering holds for calls on the same instance, just as the flow itself does.

Tests with virtual time and a fake API should cover responses in reverse order, responses in order with overlapping waits, and a newer call that fails while the older one is waiting. They should also pin down that a single call still emits once and sends the same list after ten seconds, and that a call overtaken before publishing returns without the delay. The header comment needs a sentence on overlapping calls, because it currently says that the function returns only after both steps finish.

@@ -2,8 +2,9 @@
  * Fetches a forecast for a coordinate from the API, turns its current conditions into a
  * seven-entry list, publishes that list on a shared flow and, ten seconds later, hands the same
  * list to CommandRepository. The delay suspends the caller, so updateLocation returns only after
- * both steps finish. HTTP and I/O failures are logged and swallowed, and in that case nothing is
- * emitted or sent.
+ * both steps finish. The exception is overlapping calls: once a later call has emitted its list,
+ * an earlier one skips whichever of the two steps it has not reached yet. HTTP and I/O failures
+ * are logged and swallowed, and in that case nothing is emitted or sent.
  */
 package io.dalnovex.braceletone.domain.repository
 
@@ -11,10 +12,13 @@
 import io.dalnovex.braceletone.data.remote.weather.YandexWeatherApi
 import io.dalnovex.braceletone.domain.models.WeatherForecast
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 class WeatherRepository @Inject constructor(
@@ -33,8 +37,32 @@
     private val _weatherForecast = MutableSharedFlow<List<WeatherForecast>>()
     val weatherForecast: SharedFlow<List<WeatherForecast>> = _weatherForecast
 
+    /** Numbers the calls to updateLocation in the order they start. */
+    private val startedCalls = AtomicLong()
+
+    /** Number of the call that published last, 0 before the first; guarded by publishMutex. */
+    private var publishedCall = 0L
+    private val publishMutex = Mutex()
+
+    /**
+     * Emits the forecast unless a later call has already published its own, and returns whether
+     * it was emitted. The lock spans the check and the emit, so an older forecast can never
+     * follow a newer one.
+     */
+    private suspend fun publish(callNumber: Long, forecast: List<WeatherForecast>): Boolean =
+        publishMutex.withLock {
+            if (callNumber < publishedCall) return@withLock false
+            _weatherForecast.emit(forecast)
+            publishedCall = callNumber
+            true
+        }
+
+    private suspend fun isLastPublished(callNumber: Long): Boolean =
+        publishMutex.withLock { publishedCall == callNumber }
+
 
     suspend fun updateLocation(latitude: Double, longitude: Double) {
+        val callNumber = startedCalls.incrementAndGet()
         try {
             api.getForecast(latitude, longitude).also { forecast ->
                 // The current conditions are repeated for each of the seven forecast days
@@ -51,11 +79,13 @@
                     )
                 }
 
-                _weatherForecast.emit(weatherForecast)
-                // Sending is held back ten seconds after the emit, and cancelling the caller
-                // during this wait skips it.
+                if (!publish(callNumber, weatherForecast)) return
+                // Sending is held back ten seconds after the emit. Cancelling the caller during
+                // this wait skips it, and so does a newer forecast published in the meantime.
                 delay(10_000)
-                commandRepository.sendWeather(weatherForecast)
+                if (isLastPublished(callNumber)) {
+                    commandRepository.sendWeather(weatherForecast)
+                }
             }
         } catch (e :HttpException){
             Log.d(TAG, "updateLocation: Что-то не с Апи")
